Rotating the device, or any other recreation of the search result screen, throws away everything that was loaded. Only the search parameters survive, so the fragment sends a brand new request and shows the first page again. Pages the user already paged or scrolled through are gone, and so is the scroll position, and the server is asked again for data the app already had. Results that were on screen before the recreation should come back unchanged, with paging continuing where it stopped. When there is nothing reliable to restore, a fresh search should start as it does today.

At present the fragment writes only the query, command, category id, category title and selected position in onSaveInstanceState. Its own doc comment says it plainly: paging fields and the adapter are rebuilt by the new request in onCreate. onCreate always ends with updateView(true), so every recreation starts a web-service request, whatever the user had already loaded.

The cost is easy to see. In Rummage with the list view, pageSize is 20. Say the user has scrolled through three pages, so the adapter holds 60 titles, searchOffset is 40, nextOffset is whatever the server reported for the next page (say 60), and listOffset points near the end. After a rotation, onCreate reads the four strings back and calls updateView(true). That request begins a new result: the adapter is replaced with a single page of 20 titles, and the list jumps back to its top. To see title 45 again the user must scroll and trigger two more requests. In Detail the picture is similar. onCreate takes searchOffset and pageSize from the activity intent again, and that intent asks for every title loaded so far in one large request. Each rotation of Detail therefore fetches the whole list once more.

I want the fragment to carry its loaded titles and paging state through the bundle and to show them again without a request. Title objects already travel as Parcelables, since onReceiveResult casts the parcelables from the result bundle to Title. So a Parcelable array list in the saved state is the natural form. Next to it I save searchOffset, nextOffset, listOffset, pageSize, and the adapter's totalResults and showMoreButton. Those six values are what onScroll, the 'more' click and the filter reload read to decide what to fetch next.

I won't read the titles back out of the adapter by index. The adapter shows a 'more' entry, and I would rather not depend on how MediaAdapter counts or returns that row, since it probably counts it as an extra position. Instead the fragment keeps its own list of loaded titles, mLoadedTitles, updated in the same three spots where onReceiveResult fills the adapter. When searchOffset is 0 the list is replaced by a copy of the new page. For any later page each title is appended together with mediaAdapter.add. When the result list is missing, the list becomes empty alongside the empty adapter. It is a copy, not the list handed to the adapter, so nothing the adapter does to its own storage can get out of step with it.

One trap is a new search that is still running. updateCurrentSearchData and onCreate can change mQuery and mCommand and then call startWebserviceRequest while the old titles are still on screen. If the state were saved in that window, the restored fragment would show the old titles under the new query. A later page would then append the new search's results to the old list. So I track a fresh request in a boolean, set in startWebserviceRequest once a request really goes out and cleared when a finished result arrives in onReceiveResult. While it is set, onSaveInstanceState leaves the titles out. I deliberately don't clear it on WS_REQUEST_ERROR. After a failed new search the screen still shows the previous list while mQuery names the new one, and the right thing on restore is to run the new search again, which is exactly the old behaviour.

The restore itself sits in onCreate after updateListStructureData and after the receiver is created, and only when a bundle exists. It returns whether it succeeded, and updateView gets the negated value. So updateActionBarTitle still runs in every case, and only the request is skipped. If no titles were saved, or the saved list is empty, nothing is restored and the old path runs. An empty list is deliberately not restored: onReceiveResult does the work of showing the empty text and hiding the views, and repeating that for a zero-hit search is not worth it.

Later pages are the next concern. reStartSearch reuses webServiceIntent and only overwrites offset, pageSize, receiver and query. Until now that intent was built only inside startWebserviceRequest, so a restored fragment that sent no request would hit a null intent on the first scroll to the end. I pull the five command branches out of startWebserviceRequest into a method that builds the intent for the current command and reports whether the command was known. startWebserviceRequest calls it and then executes the task exactly as each branch did before. The restore calls it without executing. That also removes the duplicate execute lines, and an unknown command still starts the progress indicator and sends nothing, as before. If the command is unknown the restore gives up before touching any field, and startWebserviceRequest runs as before.

The intent is built before the saved pageSize is assigned. That is harmless, because reStartSearch writes pageSize into the intent on every reload. The restored searchOffset and pageSize replace the values onCreate took from the Detail intent just before. That is the point of the change in Detail: the saved values describe what is actually loaded. I rewrite the comment in that branch, which claimed these fields are never saved, along with the onSaveInstanceState doc comment and the comment on webServiceIntent.

Views do not exist yet in onCreate, and no onReceiveResult will come to attach the adapter. So onCreateView attaches it once the active ListView or GridView has been found: it sets listViewType on the adapter, calls setAdapter and setSelection(listOffset), and clears the empty text if the fragment layout holds it. In Detail it also marks mSelectedListItemPosition through setSelectedItem and scrolls there, which mirrors what updateFragmentView does after a result. The same code also helps when only the view is recreated and onCreate does not run again. Today the existing adapter would not be reattached in that case until another request finished.

Scroll paging needs nothing new. loading starts true and previousTotal at 0 on a new instance. The first onScroll with the restored items records their count and clears loading, and reaching the end calls reStartSearch(nextOffset) with the restored nextOffset. addedItems goes back to 0, so the filter's short-page count starts clean.

With the example above, the saved state holds 60 titles, searchOffset 40, nextOffset 60, pageSize 20 and the adapter's total and 'more' flag. After rotation the list again shows 60 titles at the saved listOffset, no request is sent, and scrolling to the end asks for offset 60. If a new search for another term was still in flight when the rotation happened, no titles are saved, and the new instance starts that search from scratch.

Something to watch is the bundle size with very long lists. Title parcels are probably light metadata, and the lists only grow as fast as the user pages, so I accept that for now. A test should rotate after two pages and check the item count, the selection and the absence of a request. It should also check that the next scroll requests nextOffset, and that rotation during a pending new search leads to a fresh request. The last two cases are an empty result and an unknown command, which must both fall back to startWebserviceRequest.

@@ -192,9 +192,22 @@
 	
 	/**
 	 * Built by createWebServiceIntent and reused by reStartSearch, which only overwrites offset,
-	 * pageSize, receiver and query, so startWebserviceRequest must have run before any reload.
+	 * pageSize, receiver and query, so startWebserviceRequest or restoreResults must have run
+	 * before any reload.
 	 */
 	private Intent				webServiceIntent;
+
+	/**
+	 * True from startWebserviceRequest until a finished answer arrives; while set, the titles on
+	 * screen belong to the previous search and onSaveInstanceState does not keep them.
+	 */
+	private boolean				mFreshSearchPending = false;
+
+	/**
+	 * Copy of every title put into the adapter by onReceiveResult or restoreResults, saved by
+	 * onSaveInstanceState.
+	 */
+	private ArrayList<Title>	mLoadedTitles = new ArrayList<Title>();
 	
     private Boolean                mInitialCreate;	
 
@@ -235,8 +248,8 @@
 			mCategoryId = savedInstanceState.getString("categoryId", null);
 			mCategoryTitle = savedInstanceState.getString("categoryTitle", null);
 			mSelectedListItemPosition = savedInstanceState.getInt("selectedListItemPosition", 1);
-			// After a restore inside Detail, paging still comes from the activity intent, because
-			// searchOffset and pageSize are not saved in the bundle.
+			// After a restore inside Detail, paging comes from the activity intent; if the loaded
+			// titles were saved too, restoreResults replaces these values below.
 			if(mActivityIntent != null && mActivity.getClass().getName().equals(Detail.class.getName()))
 			{
 				searchOffset = mActivityIntent.getIntExtra("searchOffset", 0);
@@ -275,7 +288,11 @@
 		// may switch mlistViewType.
 		updateListStructureData();
 
-		updateView(true);
+		// Titles saved before a recreation are shown again without asking the server; without
+		// saved titles a fresh search starts as before.
+		boolean restoredResults = savedInstanceState != null && restoreResults(savedInstanceState);
+
+		updateView(!restoredResults);
 	}
 
 	/**
@@ -310,6 +327,35 @@
 			mGridView.setOnScrollListener(this);
 			view.findViewById(R.id.listView).setVisibility(View.GONE);
 		}
+		// A list restored in onCreate, or kept while only the view was recreated, is attached
+		// here, since no request will reach onReceiveResult to do it.
+		if(mediaAdapter != null && !mediaAdapter.isEmpty())
+		{
+			TextView etv = (TextView) view.findViewById(android.R.id.empty);
+			if(etv != null)
+				etv.setText("");
+			if(mlistViewType == Constants.ListViewTypes.LIST.getId())
+			{
+				mediaAdapter.listViewType = Constants.ListViewTypes.LIST;
+				mListView.setAdapter(mediaAdapter);
+				mListView.setSelection(listOffset);
+			}
+			else if(mlistViewType == Constants.ListViewTypes.GRID.getId())
+			{
+				mediaAdapter.listViewType = Constants.ListViewTypes.GRID;
+				mGridView.setAdapter(mediaAdapter);
+				mGridView.setSelection(listOffset);
+			}
+			// In Detail the opened title stays marked, as updateFragmentView does after a result.
+			if(mActivity.getClass().getName().equals(Detail.class.getName()) && mSelectedListItemPosition != -1)
+			{
+				mediaAdapter.setSelectedItem(mSelectedListItemPosition);
+				if(mlistViewType == Constants.ListViewTypes.LIST.getId())
+					mListView.setSelection(mSelectedListItemPosition);
+				else if(mlistViewType == Constants.ListViewTypes.GRID.getId())
+					mGridView.setSelection(mSelectedListItemPosition);
+			}
+		}
 		return view;
 	}
 
@@ -343,8 +389,8 @@
 	}
 	
 	/**
-	 * Only the search parameters and selected position are kept; paging fields and the adapter are
-	 * rebuilt by the new request in onCreate.
+	 * Keeps the search parameters and selected position, and also the loaded titles with their
+	 * paging fields so onCreate can show them again without a new request.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -354,6 +400,18 @@
 		outState.putString("categoryId", mCategoryId);
 		outState.putString("categoryTitle", mCategoryTitle);
 		outState.putInt("selectedListItemPosition", mSelectedListItemPosition);
+		// Titles are left out while a fresh search is pending, because the list on screen then
+		// belongs to the previous search.
+		if(mediaAdapter != null && !mLoadedTitles.isEmpty() && !mFreshSearchPending)
+		{
+			outState.putParcelableArrayList("titles", new ArrayList<Parcelable>(mLoadedTitles));
+			outState.putInt("searchOffset", searchOffset);
+			outState.putInt("nextOffset", nextOffset);
+			outState.putInt("listOffset", listOffset);
+			outState.putInt("pageSize", pageSize);
+			outState.putInt("totalResults", mediaAdapter.totalResults);
+			outState.putBoolean("showMoreButton", mediaAdapter.showMoreButton);
+		}
 	}
 
 	@Override
@@ -511,10 +569,14 @@
 				break;
 			}
 			
+			// The fresh search has answered, so the list on screen belongs to it again.
+			mFreshSearchPending = false;
+
 			ArrayList<Title> result = new ArrayList<Title>();
 			// A missing list produces an empty adapter, which then shows the empty text.
 			if (resultData.getParcelableArrayList("result") == null)
 			{
+					mLoadedTitles = new ArrayList<Title>();
 					if(mActivity != null)
 						mediaAdapter = new MediaAdapter(mActivity.getApplicationContext(), R.layout.mediarow, result, mActivity);
 			} else
@@ -532,11 +594,13 @@
 				// Offset zero starts a new adapter; any later page is appended to the existing
 				// one.
 				if (searchOffset == 0) {
+					mLoadedTitles = new ArrayList<Title>(result);
 					mediaAdapter = new MediaAdapter(mActivity, R.layout.mediarow, result, mActivity);
 				} else {
 					// Die Adapter hat schon Einträge, es muss
 					// keine neue Adapter erzeugt werden.
 					for ( Title t : result ) {
+						mLoadedTitles.add(t);
 						mediaAdapter.add(t);
 					}
 					mediaAdapter.notifyDataSetChanged();
@@ -957,40 +1021,68 @@
 		else if(mActivity.getClass().getName().equals(SearchResult.class.getName()))
 			((SearchResult) mActivity).startWebserviceProgressIndicator();
 		
-		// Each command builds a fresh request intent and a new task; an unknown command starts the
+		// Each request gets a fresh intent and a new task; an unknown command starts the
 		// indicator but sends no request.
-		if (Constants.SR_COMMAND_FULLTEXT.equals(mCommand))
-		{
-			createWebServiceIntent("getTitlesForSearchterm", mQuery, null);
+		if(prepareWebServiceIntent())
+		{
+			mFreshSearchPending = true;
 			Object[] webServiceParams = { webServiceIntent, mActivity };
 			mWSClientAsyncTask = new WSClientAsyncTask(mActivity);
 			mWSClientAsyncTask.execute(webServiceParams);
-		} else if(Constants.SR_COMMAND_NEWTITLES.equals(mCommand)
+		}
+	}
+
+	/**
+	 * Builds the request intent for the current command without sending it; returns false for an
+	 * unknown command and leaves the previous intent in place.
+	 */
+	private boolean prepareWebServiceIntent()
+	{
+		if (Constants.SR_COMMAND_FULLTEXT.equals(mCommand))
+			createWebServiceIntent("getTitlesForSearchterm", mQuery, null);
+		else if(Constants.SR_COMMAND_NEWTITLES.equals(mCommand)
 				|| mCommand == null || mCommand.isEmpty())
-		{
 			createWebServiceIntent("getNewAddedTitles", null, null);
-			Object[] webServiceParams = { webServiceIntent, mActivity };
-			mWSClientAsyncTask = new WSClientAsyncTask(mActivity);
-			mWSClientAsyncTask.execute(webServiceParams);
-		} else if (Constants.SR_COMMAND_BESTTITLES.equals(mCommand))
-		{
+		else if (Constants.SR_COMMAND_BESTTITLES.equals(mCommand))
 			createWebServiceIntent("getBestLendingTitles", null, null);
-			Object[] webServiceParams = { webServiceIntent, mActivity };
-			mWSClientAsyncTask = new WSClientAsyncTask(mActivity);
-			mWSClientAsyncTask.execute(webServiceParams);
-		} else if (Constants.SR_COMMAND_RETURNEDTITLES.equals(mCommand))
-		{
+		else if (Constants.SR_COMMAND_RETURNEDTITLES.equals(mCommand))
 			createWebServiceIntent("getReturnedTitles", null, null);
-			Object[] webServiceParams = { webServiceIntent, mActivity };
-			mWSClientAsyncTask = new WSClientAsyncTask(mActivity);
-			mWSClientAsyncTask.execute(webServiceParams);
-		} else if (Constants.SR_COMMAND_CATEGORY.equals(mCommand))
-		{
+		else if (Constants.SR_COMMAND_CATEGORY.equals(mCommand))
 			createWebServiceIntent("getTitlesForCategory", null, mCategoryId);
-			Object[] webServiceParams = { webServiceIntent, mActivity };
-			mWSClientAsyncTask = new WSClientAsyncTask(mActivity);
-			mWSClientAsyncTask.execute(webServiceParams);
-		}
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the adapter and the paging fields from a bundle written by onSaveInstanceState and
+	 * prepares the request intent for later pages, without contacting the server. Returns false
+	 * and changes nothing if no titles were saved or the command is unknown.
+	 */
+	private boolean restoreResults(Bundle savedInstanceState)
+	{
+		ArrayList<Parcelable> savedTitles = savedInstanceState.getParcelableArrayList("titles");
+		if(savedTitles == null || savedTitles.isEmpty())
+			return false;
+		// Without a request intent no further page could be loaded, so a fresh search is used.
+		if(!prepareWebServiceIntent())
+			return false;
+
+		ArrayList<Title> titles = new ArrayList<Title>();
+		for ( Parcelable parcelable : savedTitles )
+			titles.add((Title) parcelable);
+		mLoadedTitles = new ArrayList<Title>(titles);
+		mediaAdapter = new MediaAdapter(mActivity, R.layout.mediarow, titles, mActivity);
+		mediaAdapter.totalResults = savedInstanceState.getInt("totalResults", 0);
+		mediaAdapter.showMoreButton = savedInstanceState.getBoolean("showMoreButton", mediaAdapter.showMoreButton);
+
+		// reStartSearch writes pageSize into the intent again, so assigning it here is enough.
+		searchOffset = savedInstanceState.getInt("searchOffset", 0);
+		nextOffset = savedInstanceState.getInt("nextOffset", 0);
+		listOffset = savedInstanceState.getInt("listOffset", 0);
+		pageSize = savedInstanceState.getInt("pageSize", pageSize);
+		addedItems = 0;
+		return true;
 	}
 
 	/**
